Entering the PIN needs an extra tap: after typing four digits, the keyboard's Done or Enter key does nothing useful, and the user must dismiss the keyboard and press Continue. Done or Enter should submit the PIN, but only once exactly four digits are typed.

The PIN dialog is built in the confirm click handler. In onShow, the positive button is disabled, and a TextWatcher on the pin field turns it back on only when the text is exactly four characters long. That length check is the only gate before Continue copies the digits into pincode and starts AsyncBuyZetdcTask. Nothing listens for editor actions on the field. Pressing Done on the soft keyboard only hides the keyboard, and a hardware Enter does nothing. The user always has to reach for the Continue button, which may be hidden behind the keyboard on small screens.

I want the editor action to behave exactly like tapping Continue. So, once the dialog is shown, I attach an OnEditorActionListener that calls performClick on the dialog's positive button. Reusing the button keeps one path for submission. The existing positive listener sets pincode and starts the task, and the AlertDialog still dismisses itself as it does on a normal tap. This avoids a second copy of the pincode assignment and task start that could drift out of step. The listener goes inside onShow, next to the TextWatcher, because getButton only returns the button after show.

The listener repeats the same length test as the watcher, pin text length == 4, so the key cannot bypass the rule that keeps Continue disabled. It reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards or IMEs that send a key event instead of an action. Checking only ACTION_DOWN stops a single key press from submitting twice. When the length is wrong it returns false, so the keyboard keeps its default behaviour. EditorInfo needs a new import, while TextView and KeyEvent are already imported. The zetdclasttoken path never shows this dialog and is unaffected.

For example, typing "1234" and pressing Done today just closes the keyboard. With the change it triggers Continue, pincode becomes "1234", and the spinner appears. Typing "123" and pressing Done still submits nothing, and the keyboard closes as before. A test should check both cases, and also that the Cancel button still sets pincode to null.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -170,6 +171,23 @@
                                         ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                                 }
                             });
+
+                            // The keyboard's Done key (or Enter) acts like Continue, but only once
+                            // exactly four digits are typed; otherwise the key keeps its usual behaviour.
+                            pin.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                                    boolean enterPressed = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                                            && pin.getText().toString().length() == 4){
+                                        ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                         }
                     });
 
